The repeating pulse on TouchRelativeLayout does not share the view's scale well. If hideScaleAnimation is called while the view is shrinking, the view stays at 0.9 instead of returning to full size. The pulse also ignores touches: it keeps changing the scale while a finger holds the view down, so the press feedback flickers or grows back under the finger. A stopped pulse should always leave the view at full size. A touch should suspend the pulse, which resumes once the release has played if it is still wanted. Existing callers must not need changes.

The pulse today is two animators and a timer. showScaleAnimation starts pulseShrinkAnim, then asks a Handler to run pulseGrowRunnable after 1000 ms and repeateRunable after 2000 ms. The shrink and the grow know nothing of each other. What joins them into a cycle is a pending message, and hideScaleAnimation works by throwing those messages away.

That is where the stuck view comes from. The comment in hideScaleAnimation says that an animator already running still plays to its end, which is harmless for the grow because its end is 1. For the shrink the end is 0.9, and the runnable that would have started the grow has just been removed. Nothing else in the pulse brings the scale back.

Take a hide 500 ms after a show. With the default easing the view is at 0.95, halfway down. Under the present lines it carries on to 0.9 at 1000 ms and stays there until something else writes the scale. If the hide comes at 1500 ms instead, the grow is already running and the view reaches 1 at 2000 ms. The same call therefore gives two different resting sizes depending on when it lands, which no caller can control.

The second problem is ownership of scaleX and scaleY. The press and release animators write the same two properties as the pulse, and nothing in the pulse code asks whether a touch is in progress. If a press lands during the shrink, two animators set the scale in the same frames. If the finger stays down past the 1000 ms mark, pulseGrowRunnable starts the grow and the view swells back to 1 while it is still held, so the press feedback disappears.

OperateBar calls both hideScaleAnimation and showScaleAnimation on its items and also sets a click listener on them, so both problems can occur in ordinary use of the bar. GameListAdapter only sets a click listener and never asks for a pulse, so for it the pulse side has to stay completely idle.

The smallest fix for the first problem would be to start the grow from hideScaleAnimation. But the grow begins at 0.9, so a hide at 0.95 would jump down before going up, and it would need a check for which half is running. It would also do nothing about touches. The underlying trouble is that a cycle is not one thing that can be stopped, so I prefer to make it one.

I replace the pair with a single pulseAnim that covers the whole cycle in 2000 ms through three keyframes: 1 at the start, 0.9 at the middle, 1 at the end. The default easing used to apply to each half separately, so I put an accelerate-decelerate interpolator on the second and third keyframes and make the animator itself linear. Each half then keeps the curve it has now. A two-value animator repeating in reverse would be shorter, but its forward run finishes at 0.9, so completing it or ending it early could leave the view shrunk. That is exactly the state I want to make impossible.

Repetition moves from the Handler to the end of the animator. When a cycle finishes, startPulseIfFree begins the next one if pulseWanted is set and no touch holds the scale. hideScaleAnimation then only has to clear pulseWanted: the running cycle plays out and nothing follows it. This keeps the present character of a hide, where motion already under way is allowed to finish, but now it always finishes at 1. For the hide at 500 ms, the view reaches 0.9 at 1000 ms, grows, and rests at 1 at 2000 ms.

An infinite repeat count is the obvious alternative to restarting by hand. Stopping it gracefully would mean reacting to the repeat callback and ending the animator from inside its own frame, which is more delicate than simply not starting another cycle. One full cycle per start also gives the hide a natural place to stop.

For touches I attach listeners to pressAnim and releaseAnim. When pressAnim starts, touchOwnsScale becomes true and the pulse is cancelled. When releaseAnim ends, the flag is cleared and the pulse begins a fresh cycle if it is still wanted. The flag must be set before the cancel, because cancelling also fires the end callback, and that callback would otherwise start the next cycle straight away. The touch code itself needs no change, since these two animators already mark where its use of the scale begins and ends.

Suppose a finger lands 500 ms into a pulse and lifts at 1300 ms. Today the grow starts at 1000 ms under the finger and is under way when the release begins, so the two fight again. With the new lines the pulse is cancelled at the press and stays off for the whole hold. The release takes 200 ms, so it ends at about 1500 ms with the view at 1, and the next cycle starts from there, reaching 0.9 at about 2500 ms. I should still check the order in which the touch code ends one animator and starts the other. On a fresh press it probably ends releaseAnim first, which is why its listener acts only when touchOwnsScale is true.

Calls that arrive in the middle of a touch need care as well. A show during a hold only records that the pulse is wanted, and the end of the release starts it. A hide during a hold clears the wish, so the release brings the view to 1 and nothing more happens. A repeated show still starts again from full size as it does now: it hides first so that the cancel cannot restart anything, cancels, then sets the wish and starts one cycle. Loops cannot stack because there is only one animator.

Detaching is the one case where letting the cycle play out is wrong, since it would leave an animator running for a view that has gone. There I hide and then call end on pulseAnim, which lands on the last keyframe, so a view that is attached again later is not stuck partway. With its only users gone, the Handler goes too, along with both runnables and the comment explaining what it was reserved for. The header comment also has to stop describing a pulse run through a private Handler.

Tests should pin down the resting scale: hide at 500 ms and at 1500 ms must both end at 1, with no new cycle after 2000 ms. A hold longer than 1000 ms on a pulsing view should stay at the pressed size, and the pulse should resume only after the release has finished. Show and hide during a hold, a second show mid-cycle and a detach mid-cycle are the remaining cases. I would also try it with system animations turned off, where cycles probably finish almost at once and the view should simply look full size.

@@ -2,21 +2,24 @@
  * Gives a RelativeLayout a press-and-release scale effect, a click callback that separates short
  * from long presses, and an optional repeating pulse. onTouchEvent shrinks the view on ACTION_DOWN
  * and grows it back on ACTION_UP or ACTION_CANCEL. On ACTION_UP it then reports to ClickListener
- * once the release animation has had time to play. showScaleAnimation runs a self-repeating pulse
- * through a private Handler; hideScaleAnimation or detaching from the window stops it.
+ * once the release animation has had time to play. showScaleAnimation runs a repeating pulse that
+ * steps aside while a touch drives the scale; hideScaleAnimation lets the running cycle finish at
+ * full size, and detaching from the window ends it at once.
  */
 package com.lordavio.game.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Build;
-import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
@@ -45,11 +48,19 @@
     private Animator pressAnim;
     private Animator releaseAnim;
     /**
-     * Pulse pair: the same 1 to 0.9 range over 1000 ms each, with the default interpolator instead
-     * of a linear one.
-     */
-    private Animator pulseShrinkAnim;
-    private Animator pulseGrowAnim;
+     * One whole pulse cycle: 1 to 0.9 in the first 1000 ms, back to 1 in the next 1000 ms. It is
+     * started again when it ends, for as long as pulseWanted holds.
+     */
+    private Animator pulseAnim;
+    /**
+     * Set by showScaleAnimation, cleared by hideScaleAnimation. A touch leaves it alone, so the
+     * pulse can pick up again afterwards.
+     */
+    private boolean pulseWanted;
+    /**
+     * True from the start of pressAnim to the end of releaseAnim. No pulse runs in between.
+     */
+    private boolean touchOwnsScale;
 
     public TouchRelativeLayout(Context context) {
         super(context);
@@ -71,12 +82,6 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
     }
-
-    /**
-     * Only the pulse runnables go through this handler, so clearing it leaves the touch callbacks
-     * alone, because those use the view's own post queue.
-     */
-    private Handler handler = new Handler();
 
     /**
      * Wall-clock time of the last ACTION_DOWN, read by the delayed ACTION_UP callback to choose
@@ -97,20 +102,48 @@
         releaseAnim.setDuration(200);
         releaseAnim.setInterpolator(new LinearInterpolator());
 
-        sx = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.9f);
-        sy = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.9f);
-        pulseShrinkAnim = ObjectAnimator.ofPropertyValuesHolder(this, sx, sy);
-        pulseShrinkAnim.setDuration(1000);
-        sx = PropertyValuesHolder.ofFloat("scaleX", 0.9f, 1f);
-        sy = PropertyValuesHolder.ofFloat("scaleY", 0.9f, 1f);
-        pulseGrowAnim = ObjectAnimator.ofPropertyValuesHolder(this, sx, sy);
-        pulseGrowAnim.setDuration(1000);
+        // The last keyframe is full size, so a cycle that finishes or is ended early leaves the
+        // view at 1. The easing sits in the keyframes, once per half.
+        Keyframe full = Keyframe.ofFloat(0f, 1f);
+        Keyframe shrunk = Keyframe.ofFloat(0.5f, 0.9f);
+        shrunk.setInterpolator(new AccelerateDecelerateInterpolator());
+        Keyframe fullAgain = Keyframe.ofFloat(1f, 1f);
+        fullAgain.setInterpolator(new AccelerateDecelerateInterpolator());
+        sx = PropertyValuesHolder.ofKeyframe("scaleX", full, shrunk, fullAgain);
+        sy = PropertyValuesHolder.ofKeyframe("scaleY", full, shrunk, fullAgain);
+        pulseAnim = ObjectAnimator.ofPropertyValuesHolder(this, sx, sy);
+        pulseAnim.setDuration(2000);
+        pulseAnim.setInterpolator(new LinearInterpolator());
+
+        pulseAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                startPulseIfFree();
+            }
+        });
+        pressAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Set before cancelling, because cancel also reports the end of the cycle.
+                touchOwnsScale = true;
+                pulseAnim.cancel();
+            }
+        });
+        releaseAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Ending an idle releaseAnim also lands here, with no touch to hand back from.
+                if (touchOwnsScale) {
+                    touchOwnsScale = false;
+                    startPulseIfFree();
+                }
+            }
+        });
     }
 
     public void hideScaleAnimation() {
-        // Clears both pending pulse runnables, which stops the loop. A pulseShrinkAnim or pulseGrowAnim already
-        // running still plays to its end.
-        handler.removeCallbacksAndMessages(null);
+        // A cycle already running still plays to its end, which is full size; no other follows it.
+        pulseWanted = false;
     }
 
     /**
@@ -190,45 +223,32 @@
     }
 
     /**
-     * Second half of a pulse cycle, run at 1000 ms. Ending the shrink pins the scale at 0.9 before
-     * the grow starts.
-     */
-    private Runnable pulseGrowRunnable = new Runnable() {
-        @Override
-        public void run() {
-            pulseShrinkAnim.end();
-            pulseGrowAnim.start();
+     * Starts a pulse cycle if one is wanted and no touch is driving the scale. Runs at the end of
+     * every cycle and every release, which is what makes the pulse repeat and resume.
+     */
+    private void startPulseIfFree() {
+        if (pulseWanted && !touchOwnsScale) {
+            pulseAnim.start();
         }
-    };
-
-    /**
-     * Calling showScaleAnimation again at 2000 ms is what makes the pulse repeat until the handler
-     * is cleared.
-     */
-    private Runnable repeateRunable = new Runnable() {
-        @Override
-        public void run() {
-            showScaleAnimation();
-        }
-    };
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The pulse loop ends with the screen, so its runnables don't keep the view alive.
+        // Ended rather than left to play out, so no animator keeps running for a detached view.
         hideScaleAnimation();
-    }
-
-    /**
-     * Clearing pending runnables first keeps repeated calls from stacking loops, and ending the
-     * grow snaps the scale to 1. Timeline: shrink from 0 to 1000 ms, grow from 1000 to 2000 ms,
-     * restart at 2000 ms.
+        pulseAnim.end();
+    }
+
+    /**
+     * Starts the pulse from full size, also when it is already running. During a touch it only
+     * notes the wish, and the first cycle starts once the release has played.
      */
     public void showScaleAnimation() {
+        // Hidden first, so that cancelling a running cycle does not start the next one by itself.
         hideScaleAnimation();
-        pulseGrowAnim.end();
-        pulseShrinkAnim.start();
-        handler.postDelayed(pulseGrowRunnable, 1000);
-        handler.postDelayed(repeateRunable, 2000);
+        pulseAnim.cancel();
+        pulseWanted = true;
+        startPulseIfFree();
     }
 }
